When a wallet or login screen misbehaves, there is no useful way to log the user the app is holding. Printing a User today gives only the class name and a hash, so the wallet figures, verification flags, service status, server result and whether the item list is missing or empty all have to be pulled out one getter at a time. We want a one-line summary of a user, and a separate summary of just the wallet figures, that can be dropped into a log statement. They must show values exactly as stored and must not change any stored field.

The model is a plain holder. Every field has a getter and setter that pass the value through unchanged, and the class adds nothing else. It does not override toString, so string concatenation or a log call prints the default Object form: the fully qualified class name, an @ sign and a hex hash. That tells a reader nothing about the state that actually drives the screens.

The wallet screen probably depends on most of that state. It divides creditMoney, parses creditTop, compares avaliable against "n", formats amtCredit, checks monthPay and payDateComp, and looks at items for null or empty. The presenter calls toUpperCase on newServiceStatus, so a null there is probably the first thing anyone would want to see in a log. Diagnosing any of these means writing several getter calls at every log site, and each site tends to pick a different subset.

I want two read-only descriptions. The first is describeWallet. It is public so a wallet log line can use it on its own, and it prints creditMoney, creditTop, avaliable, amtCredit, monthPay, payDateComp and selfRejectDesc exactly as stored. Longs print in cents and strings print verbatim, including null. Converting cents to yuan or parsing creditTop inside a diagnostic would hide the raw value, and the raw value is what needs checking. It would also repeat conversions the file says belong to the caller.

The second is a toString override. It covers userId, nickName, level, the five boolean flags, ret, msg and newServiceStatus, then embeds the wallet description and a summary of items. The summary deliberately stays narrow. Contact and profile fields such as telephone, email, realName and birthday, and fields like pswd and sign, do not help with wallet or verification logic. Keeping them out means a log line can be shared freely.

For items I print the list's size rather than its elements. A private static helper returns "null" when the list is unset and "size=" plus the count otherwise. The screen treats null and empty alike, but a log should still tell them apart, because null means setItems never ran and empty means the server sent nothing. Printing elements would also depend on ExpandModule's own toString, which is probably the default too.

I considered reflection or a generic field dump. They would pick up every field automatically, including the ones I want to leave out, and they do not fit a file made of plain accessors. Explicit appends in a StringBuilder match the file's style and keep the order stable for anyone grepping logs. Both methods only read fields. They add no field and change no getter or setter, so every existing caller compiles as before, but because no serialVersionUID is declared, adding public methods changes the computed one. The class comment gains one sentence naming the two methods. The comment on items gains a note that the summary shows null while the list is unset, so neither comment is left incomplete.

For example, take a fresh instance with only setUserId("42") and setNewServiceStatus(null). Today toString gives something like the class name followed by @ and a hash. With the change it gives "User{userId=42, nickName=null, level=null, realAuth=false, mailAuth=false, parkAuth=false, projectCreateAble=false, projectViewAble=false, ret=0, msg=null, newServiceStatus=null, wallet{creditMoney=0, creditTop=null, avaliable=null, amtCredit=0, monthPay=0, payDateComp=null, selfRejectDesc=null}, items=null}". For a user with creditMoney 1234567, creditTop "20000.00", avaliable "n", monthPay 5000 and an empty item list, describeWallet gives "wallet{creditMoney=1234567, creditTop=20000.00, avaliable=n, amtCredit=0, monthPay=5000, payDateComp=null, selfRejectDesc=null}", and the user summary ends in "items=size=0}".

A test should check the defaults ("ret=0", "items=null", flags false) and that the size is reported after setItems with an empty list. It should check that money values appear unconverted, for instance a creditMoney larger than Integer.MAX_VALUE printing in full, and that a value set on a field outside the summary, such as email, never appears in the output. Calling toString must leave every getter returning what it returned before.

@@ -3,7 +3,8 @@
  * items. Every field has a matching getter and setter that store and return the value unchanged,
  * so any conversion, such as cents to yuan for the money fields, is done by the caller. The class
  * is Serializable. Writing an instance therefore also requires the items list and each
- * ExpandModule in it to be serializable.
+ * ExpandModule in it to be serializable. toString and describeWallet give one-line summaries
+ * for log output; they only read fields and show values exactly as stored.
  */
 package extra.i.shiju.account.model;
 
@@ -67,7 +68,8 @@
      */
     private String payDateComp;
     /**
-     * null until setItems runs.
+     * null until setItems runs. The log summary prints null then, and the list's size once it
+     * is set, so an unset list and an empty one can be told apart.
      */
     private List<ExpandModule> items;
 
@@ -231,6 +233,20 @@
         this.newServiceStatus = newServiceStatus;
     }
 
+    /**
+     * Describes the wallet figures for log output exactly as stored: the long amounts are in
+     * cents and the string figures are shown verbatim, without any conversion or parsing.
+     */
+    public String describeWallet() {
+        return "wallet{creditMoney=" + creditMoney
+                + ", creditTop=" + creditTop
+                + ", avaliable=" + avaliable
+                + ", amtCredit=" + amtCredit
+                + ", monthPay=" + monthPay
+                + ", payDateComp=" + payDateComp
+                + ", selfRejectDesc=" + selfRejectDesc + "}";
+    }
+
     public long getCreditMoney() {
         return creditMoney;
     }
@@ -298,4 +314,32 @@
     public void setItems(List<ExpandModule> items) {
         this.items = items;
     }
+
+    /**
+     * Describes this user for log output: identity, verification flags, server result, service
+     * status, the wallet figures as stored and the size of items. Contact and profile details
+     * are left out.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("User{");
+        sb.append("userId=").append(userId);
+        sb.append(", nickName=").append(nickName);
+        sb.append(", level=").append(level);
+        sb.append(", realAuth=").append(realAuth);
+        sb.append(", mailAuth=").append(mailAuth);
+        sb.append(", parkAuth=").append(parkAuth);
+        sb.append(", projectCreateAble=").append(projectCreateAble);
+        sb.append(", projectViewAble=").append(projectViewAble);
+        sb.append(", ret=").append(ret);
+        sb.append(", msg=").append(msg);
+        sb.append(", newServiceStatus=").append(newServiceStatus);
+        sb.append(", ").append(describeWallet());
+        sb.append(", items=").append(describeItems(items));
+        return sb.append('}').toString();
+    }
+
+    private static String describeItems(List<ExpandModule> items) {
+        return items == null ? "null" : "size=" + items.size();
+    }
 }
